The bonus detail screen builds its page from its starting intent every time it is created. After a rotation or a process restart, a second detail page therefore goes on top of the one that Android has already restored, and any page the user had opened from there is covered. A request for another bonus that reaches the open screen is ignored.

Recreation should bring back the pages as they were. A later request with extras should replace the bonus on display, and the is_from_id_cod behaviour on back should follow that bonus. A request without extras should change nothing.

Today onCreate does two things unconditionally. It reads is_from_id_cod from the intent into isFromIdCod, and it constructs an OfferRewardBonusDetailFragment with intent.extras as its arguments and navigates to it. It never looks at savedInstanceState except to pass it to super.onCreate. That is right for a first start, but it treats a recreation as if it were a first start too.

On a recreation, the fragment manager restores the fragments it saved, together with their arguments, during super.onCreate. This relies on the base class passing the bundle through, which it probably does. By the time the remaining lines run, the container already holds the page the user was looking at, and the code navigates to a fresh detail fragment regardless. After one rotation there are two detail pages for the same bonus. If the navigation helper records a back stack entry, which I infer from its name and its use here, the user then has to press back an extra time.

The second gap is a new intent that reaches a running instance. Nothing in onCreate runs again in that case, so the page and isFromIdCod both keep the values of the first intent. Whether any caller starts the screen this way depends on its launch mode and intent flags, which still has to be checked. DealModuleImplementation maps "OFFER_REWARD_BONUS" to this activity, so the screen is reached through a general navigation route, and such a route could plausibly be used while the screen is on top.

I treat both gaps as one piece of work, because they answer the same question: which bonus is this screen showing? The answer has to be the last one requested, and it has to survive recreation. Fixing only the recreation case would leave the screen tied to its first intent. Fixing only the new-intent case would make the duplicate page worse, since after process death the system starts the activity with its original intent again, and onCreate would put the first bonus on top of the second.

For recreation, I show the detail page only when savedInstanceState is null or when the container has no fragment. Checking savedInstanceState alone would be shorter, but if the base class ever drops the fragment state, the user would be left with an empty screen. Looking the fragment up with getFragmentContainerId() covers that. I look for any fragment in the container rather than for a detail fragment specifically, because the user may have moved on to another page, and that page should stay in front.

The flag needs its own saved value. After a new intent, the intent held by the activity and the original one can differ, and after process death only the original comes back. So onSaveInstanceState stores isFromIdCod, and onCreate prefers the stored value over the one in the intent. If the bundle lacks the key, the value from the intent is the fallback, so the result is then the same as today. The fragment's arguments need no such treatment, because the fragment manager saves them itself.

For a later request, onNewIntent first calls super, which lets the fragment manager accept transactions again if the state had already been saved. It then adopts the intent with setIntent, updates isFromIdCod, clears the whole back stack and shows the new bonus. Stacking the new page on top of the old one would be simpler, but isFromIdCod is a single value for the whole activity. With two bonuses stacked, going back to the first one would leave the flag describing the second. Keeping one bonus at a time makes the flag always match the page.

An intent without extras carries no bonus, so I return before touching anything. Otherwise, an intent that merely brings the screen forward would replace a good page with one that has null arguments. An intent with extras but no is_from_id_cod sets the flag to false, which is the same default as on a first start.

Take a screen opened with is_from_id_cod false that then receives an intent with is_from_id_cod true and different extras. Under the present lines isFromIdCod stays false and the first bonus stays on display. Under the new lines the flag becomes true, the old pages are popped, and the new extras become the arguments of a new detail fragment. If the process then dies and the original intent comes back with false, the present onCreate would read false, while the new one reads the saved true. A back press then still takes the branch that sets RESULT_CANCELED.

A first start goes through the same steps as before: the flag comes from the intent, and one fragment is created with intent.extras and passed to the same navigation call. Tests should pin that down first. They should then recreate the activity and expect a single detail fragment, deliver an intent with extras and expect the new arguments and flag, recreate again with the original intent and expect the flag to hold, and finally deliver an intent without extras and expect the page and the flag to be unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
@@ -13,7 +14,8 @@
 import com.ralnotra.offer.fragment.OfferRewardBonusDetailFragment
 
 /**
- * This activity contains fragment which is used to display bonus detail screen
+ * This activity contains fragment which is used to display bonus detail screen.
+ * It shows one bonus at a time: a later intent with extras replaces the bonus on display.
  */
 class OfferRewardBonusDetailActivity :
         McDBaseActivity() {
@@ -35,19 +37,40 @@
 
     /**
      * This method is used to setup the bonus detail fragment with the intent extras.
+     * A recreated screen keeps its restored pages instead.
      *
      * @param savedInstanceState
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to false when the intent or the extra is absent.
-        isFromIdCod = intent != null &&
-                intent.getBooleanExtra("is_from_id_cod", false)
-        val fragment: Fragment = OfferRewardBonusDetailFragment()
-        // The fragment gets the activity's extras as its arguments, so any key it reads must be
-        // put on the starting intent.
-        fragment.arguments = intent.extras
-        AppCoreUtils.navigateToFragmentWithPopOverAnimation(this, fragment, null)
+        // The saved flag wins: it may stem from a later intent than the one delivered here.
+        val requestedFromIdCod = readFromIdCod(intent)
+        isFromIdCod = savedInstanceState?.getBoolean(STATE_IS_FROM_ID_COD, requestedFromIdCod)
+                ?: requestedFromIdCod
+        // After a recreation the container already holds the restored page.
+        if (savedInstanceState == null ||
+                supportFragmentManager.findFragmentById(getFragmentContainerId()) == null) {
+            showBonusDetail(intent.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_ID_COD, isFromIdCod)
+    }
+
+    /**
+     * Replaces the bonus on display with the one requested by a later intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no bonus to switch to, so the current one stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        isFromIdCod = readFromIdCod(intent)
+        // The pages of the previous bonus go, as isFromIdCod no longer describes them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showBonusDetail(extras)
     }
 
     public override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
@@ -80,7 +103,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // Only when opened with is_from_id_cod does the caller receive RESULT_CANCELED.
+        // RESULT_CANCELED is set only when the bonus on display came with is_from_id_cod.
         if (isFromIdCod) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -91,4 +114,21 @@
         // The animation is set on every back press, whatever the flag.
         setPendingAnimation(AppCoreConstants.AnimationType.ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM)
     }
+
+    private fun readFromIdCod(source: Intent?): Boolean {
+        // Defaults to false when the intent or the extra is absent.
+        return source != null && source.getBooleanExtra("is_from_id_cod", false)
+    }
+
+    private fun showBonusDetail(extras: Bundle?) {
+        val fragment: Fragment = OfferRewardBonusDetailFragment()
+        // The fragment gets the intent's extras as its arguments, so any key it reads must be
+        // put on the intent that requests the bonus.
+        fragment.arguments = extras
+        AppCoreUtils.navigateToFragmentWithPopOverAnimation(this, fragment, null)
+    }
+
+    private companion object {
+        const val STATE_IS_FROM_ID_COD = "state_is_from_id_cod"
+    }
 }
